The certification success screen repeats itself in ways that make it easy to break. Whether the invite section is offered is decided by comparing a raw number, and each of its four views is then set separately in both the hidden and the visible case, so a view added later can easily be missed in one of them. The header color and the setup for opening another screen are also written out twice. Please simplify this so that each decision is stated once. What the user sees, the "type" extra, the routes and the request code must stay exactly as they are.

The screen reads the "type" extra into an Int property, and initView compares that Int with 0 to decide whether the invite section appears. In the lines I am looking at, the number serves only as a yes or no answer. A reader who meets `type == 0` has to go back to the property comment to learn that 0 means there is no invite. I would rather have the property state the answer itself.

The larger problem is the if/else in initView. Each branch assigns `visibility` to serviceTextview61, serviceTextview89, serviceTextview88 and serviceButton7, so eight assignments express one choice. If someone adds a fifth view to the section and updates only one branch, that view keeps its layout default in the other case, and nothing warns about it. The two branches differ only in the constant, View.GONE or View.VISIBLE, so the list of views should exist once and the constant should be computed once.

I replace `type` with a Boolean, `offersInvite`, which is still lazy and still calls `getIntExtra("type", 0)`, and which compares the result with 0 using `!=`. The extra's key and its default are part of how this screen is launched, so neither changes. LeveUpActivity refers to this class and probably starts it with that extra. Since the property is private, renaming it cannot affect that code.

The visibility work moves into `showInviteSection`, which takes the Boolean, picks the constant and applies it to a list of the four views. I type the list as `listOf<View>` because the section mixes texts and a button, and only `visibility` from View is needed. A `when`, or one shared constant with four assignments still written out, would also remove the second branch. The list has the advantage of naming the members of the section in one place, apart from the choice of constant.

Two inputs show that the outcome is the same. With the extra absent, `getIntExtra` returns 0. Today `type == 0` is true and all four views become GONE; afterwards `offersInvite` is false, the constant is View.GONE, and the same four views receive it. With the extra set to 1, `type == 0` is false today and the else branch sets VISIBLE; afterwards `1 != 0` is true and the list is set to VISIBLE.

The edge case to protect is a value other than 0 or 1. The present else branch accepts anything that is not 0, so a type of 2 or even -1 shows the section. Writing the new condition as `== 1` or `> 0` would look natural but would quietly narrow that, so I keep it as an exact inequality with 0 and say in the property comment that any other value offers the invite.

The literal `0xFF364459.toInt()` is passed once to the status bar view and once to the title bar. The two are meant to match, so a local `barColor` in initView is enough to tie them together. I considered a color resource, but that would need a change outside this screen for no gain here. A class-level constant would also give the value a wider scope than its two neighbouring uses call for.

The two ARouter calls share their beginning: get the instance, build a path, add Intent.FLAG_ACTIVITY_NEW_TASK. They differ in the path and in how they navigate. The button passes the activity and request code 1002, while the observer passes only the activity. I therefore let `newTaskRoute` return the prepared route and leave `navigation` to each caller. A helper that also navigated would need an optional request code, and it would hide the one difference that matters between the two calls.

The click handler lives inside an anonymous V2IClickListener, so it keeps the qualified `this@CertificatCheckSuccessActivity` for `navigation`, while the private helper resolves to the enclosing activity without qualification. In the observer, the check for an exact true stays, and `finish()` still follows the navigation call, so the order of opening the center and closing this screen is unchanged. The comments that explain that order remain accurate. The comment about type 0 taking no layout space moves to `showInviteSection`, because that is where GONE is now chosen.

A test should launch the screen with no extra, with 0, with 1 and with a negative value, and check the visibility of all four views each time, expecting GONE for the first two and VISIBLE for the others. It should also pin the two navigations: the button opens "/message/invite_light" with request code 1002, and a true status opens "/services/invite_light_center" without one, both carrying the new-task flag. Those checks should pass on the present code as well, which is the right measure for a change that is meant to alter structure and not behaviour.

@@ -25,9 +25,10 @@
 class CertificatCheckSuccessActivity :
     BaseActivity<ActivityCertificatCheckSuccessBinding, CertificatCheckSuccessVM>() {
     /**
-     * Defaults to 0 when the extra is absent, which makes initView hide the invite section.
+     * Whether the invite section is offered. The "type" extra defaults to 0 when it is absent, and
+     * 0 means no invite. Any other value offers it.
      */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val offersInvite by lazy { intent.getIntExtra("type", 0) != 0 }
 
     override fun getViewModel(): CertificatCheckSuccessVM {
         return ViewModelProvider(
@@ -52,21 +53,25 @@
     }
 
     private fun initView() {
-        viewDataBinding.statusBarView.setBackgroundColor(0xFF364459.toInt())
-        viewDataBinding.serviceTitlebar.setToolbarbg(0xFF364459.toInt())
-        // For example, type 0 sets the three texts and serviceButton7 to GONE, so they take no
-        // layout space. Type 1, or any other value, sets all four to VISIBLE.
-        if (type == 0) {
-            viewDataBinding.serviceTextview61.visibility = View.GONE
-            viewDataBinding.serviceTextview89.visibility = View.GONE
-            viewDataBinding.serviceTextview88.visibility = View.GONE
-            viewDataBinding.serviceButton7.visibility = View.GONE
-        } else {
-            viewDataBinding.serviceTextview61.visibility = View.VISIBLE
-            viewDataBinding.serviceTextview89.visibility = View.VISIBLE
-            viewDataBinding.serviceTextview88.visibility = View.VISIBLE
-            viewDataBinding.serviceButton7.visibility = View.VISIBLE
-        }
+        val barColor = 0xFF364459.toInt()
+        viewDataBinding.statusBarView.setBackgroundColor(barColor)
+        viewDataBinding.serviceTitlebar.setToolbarbg(barColor)
+        showInviteSection(offersInvite)
+    }
+
+    /**
+     * Shows or hides the three texts and serviceButton7 together. Hidden means GONE, so they take
+     * no layout space.
+     */
+    private fun showInviteSection(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        val inviteViews = listOf<View>(
+            viewDataBinding.serviceTextview61,
+            viewDataBinding.serviceTextview89,
+            viewDataBinding.serviceTextview88,
+            viewDataBinding.serviceButton7
+        )
+        inviteViews.forEach { it.visibility = sectionVisibility }
     }
 
     private fun addListener() {
@@ -75,13 +80,20 @@
         viewDataBinding.serviceButton7.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 //跳转到邀请轻门派页面
-                ARouter.getInstance().build("/message/invite_light")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                newTaskRoute("/message/invite_light")
                     .navigation(this@CertificatCheckSuccessActivity, 1002)
             }
 
         })
     }
+
+    /**
+     * Prepares a route that carries the new-task flag. Navigating is left to the caller, because
+     * only the invite page is opened with a request code.
+     */
+    private fun newTaskRoute(path: String) =
+        ARouter.getInstance().build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun addObserver() {
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
@@ -90,9 +102,7 @@
             // The value is compared with == true, so only an exact true navigates. false or null
             // leaves the screen open.
             if (it == true) {
-                ARouter.getInstance().build("/services/invite_light_center")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(this)
+                newTaskRoute("/services/invite_light_center").navigation(this)
                 // Finishing after the navigation call removes this screen from the back stack, so
                 // the success page is not shown again on Back.
                 finish()
